The rental-out order details screen misreports problems. When the first load fails, the only sign is a toast; once it fades, the status area is blank and nothing says why. When a refresh fails, the toast does not say that the order on screen is from an earlier load. When a refresh returns an order state the screen does not recognise, the previous status stays up and may be wrong. Failures and unknown states should be stated on screen with a reason, and a failed refresh should keep the loaded order and say so.

The error callback of `fetchData` does one thing today: it calls `showToast` with "获取订单详情失败，" followed by `it.errorMsg`. No observable field changes. On a first load, the status icon is therefore still 0 and the status text still empty once the toast has faded. The user is left with a page that looks like an order without content, and nothing on it says that loading failed.

The same callback also serves refreshes, because `MineSharedRentOutDetailsActivity` implements `OnRefreshListener` and probably calls `fetchData` again from there. In that case an order is already displayed, and leaving it in place is right. The wording is not, though: "获取订单详情失败" does not tell the user that the data still in front of them comes from an earlier fetch. The two situations need different handling, and at present the view model does not record which one it is in.

The third gap is in the success path. The `when` over `data?.state` handles 0, 1, 2 and 6, 7, and has no `else`. The comment above it admits that any other state leaves the icon and text as they were. That is merely uninformative on a first load, but it is misleading on a refresh, since the old status then stands next to freshly copied data.

Take an order fetched with state 1, which sets `shopStateString` to "订单待取货". If a refresh returns state 5, no branch matches today, so the header goes on saying "订单待取货". With the `else` branch, the same refresh clears the icon to 0, sets the title to "订单状态未知" and shows "状态码：5" beneath it. I include the code because it is the one fact that lets somebody trace the problem. A missing state reads "状态码：无", not the word null. I do not guess meanings for the other codes, because nothing here defines them.

For the place to put the explanation, the class already offers one. `shopStateString2` and `showShopStateString2` sit beside `shopStateString`, and the visibility field starts as `View.GONE`. They are evidently meant as a second status line, so I use them and leave the layout alone. That the layout binds both, and that the activity does not drive them for some other purpose, still has to be checked. A separate error view would need a layout change and would duplicate an area that exists for status. A failed first load and an unknown state need the same four assignments, so a small private `showStateProblem` holds them.

To tell a first load from a refresh I add a private `detailsLoaded` flag. Testing whether `orderId` is empty is tempting, but that value comes from the response and says nothing about whether the remaining fields were filled. The flag is set as the last statement of the success callback, after the status has been chosen. If copying the response throws during a first load, and `request` passes that on to the error callback, as it probably does, the screen still counts as not loaded and the failure is shown in the header.

A failure now goes through `onFetchFailed`, which takes the `AppException` that `request` delivers. Suppose `errorMsg` is "网络超时". On a first load the toast reads "获取订单详情失败，网络超时", exactly as it does now, and in addition the header shows "订单加载失败" with "网络超时" below it. On a failed refresh the header is left alone and the toast reads "刷新订单详情失败，网络超时，当前显示的是上次获取的内容". I keep the loaded order because the user may be reading the address or phone number from it, and wiping it over a brief network fault would cost them more than it tells them.

A blank `errorMsg` is a smaller flaw in the same message. Today it produces "获取订单详情失败，" with nothing after the comma, and it would now leave an empty second line in the header as well. In that case I substitute "请稍后重试", so both places always end in something the user can act on.

Recovery matters as much as the failure itself. After a failed first load, a successful retry has to remove the explanation, so the success callback sets `showShopStateString2` to `View.GONE` before it looks at the state. The recognised branches then overwrite the title and icon as they already do, and the `else` branch makes the line visible again. The stale text may remain in `shopStateString2` while it is hidden, which does no harm. The file's opening comment and the one on the visibility field have to follow, since a failure is no longer just a toast.

Tests should pin down sequences more than single calls. A failure followed by a success with state 6 should end with "交易成功" and the second line hidden. A success followed by a failure should leave the status fields untouched and use the refresh wording. State 1 followed by state 5 should end in the unknown status, and a blank `errorMsg` should yield the fallback text. For callers, the signature of `fetchData` and its returned `Job` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details for the rental-out details screen and exposes them as observable
  * fields for data binding. onCreate sets the toolbar title. fetchData requests the order by id,
- * copies the response into the fields, and picks a status icon and text from the order state. On
- * failure it shows a toast instead. Until a fetch succeeds, the fields keep their initial
- * defaults.
+ * copies the response into the fields, and picks a status icon and text from the order state. A
+ * state it does not recognise is reported as unknown in the status header. On failure it shows a
+ * toast; if no order has been loaded yet, the status header also states the failure and its
+ * reason. Until a fetch succeeds, all other fields keep their initial defaults.
  */
 package com.lorberel.catplus.ui.main.mine.sharedRent.rentOut.details
 
@@ -26,13 +27,20 @@
      */
     private var orderId: String = ""
     private var goodsCode: String = ""
+
+    /**
+     * True once an order has been copied into the fields, so that a failed refresh keeps it.
+     */
+    private var detailsLoaded = false
+
     var shopOrderOverdue = BooleanObservableField(false)
 
     var shopStateImage = IntObservableField(0)
     var shopStateString = StringObservableField()
     var shopStateString2 = StringObservableField()
     /**
-     * The value is a View visibility constant and starts as GONE.
+     * The value is a View visibility constant and starts as GONE. fetchData makes it VISIBLE
+     * when shopStateString2 explains a failed first load or an unknown order state.
      */
     var showShopStateString2 = IntObservableField(View.GONE)
     var shopImage = StringObservableField()
@@ -61,6 +69,30 @@
     override fun onCreate() {
         super.onCreate()
         setTitleText("订单")
+    }
+
+    /**
+     * Puts a problem into the status header: no icon, a title, and the reason below it.
+     */
+    private fun showStateProblem(title: String, reason: String) {
+        shopStateImage.set(0)
+        shopStateString.set(title)
+        shopStateString2.set(reason)
+        showShopStateString2.set(View.VISIBLE)
+    }
+
+    /**
+     * Reports a failed fetch. An order that is already on screen stays there, and the toast says
+     * that it is the earlier one. Without such an order, the status header shows the failure too.
+     */
+    private fun onFetchFailed(error: AppException) {
+        val reason = if (error.errorMsg.isBlank()) "请稍后重试" else error.errorMsg
+        if (detailsLoaded) {
+            showToast("刷新订单详情失败，${reason}，当前显示的是上次获取的内容")
+            return
+        }
+        showToast("获取订单详情失败，${reason}")
+        showStateProblem("订单加载失败", reason)
     }
 
     /**
@@ -103,8 +135,9 @@
                 orderPostOperateTime.set(it ?: "")
             }
 
-            // States 0–2 mean awaiting pickup and 6–7 mean success. Any other state leaves the
-            // icon and text as they were, which is 0 and empty on a first load.
+            // States 0–2 mean awaiting pickup and 6–7 mean success. Any other state is reported
+            // as unknown, so that the status of an earlier fetch never stays beside newer data.
+            showShopStateString2.set(View.GONE)
             when (data?.state) {
                 0, 1, 2 -> {
                     shopStateImage.set(R.drawable.ic_order_state_0)
@@ -114,10 +147,13 @@
                     shopStateImage.set(R.drawable.ic_order_finish_small)
                     shopStateString.set("交易成功")
                 }
+                else -> {
+                    showStateProblem("订单状态未知", "状态码：${data?.state ?: "无"}")
+                }
             }
+            detailsLoaded = true
         }, {
-            // The server's errorMsg is appended to the fixed failure text.
-            showToast("获取订单详情失败，${it.errorMsg}")
+            onFetchFailed(it)
         })
     }
 }
